A reply's creator and updater are each a set of four values: id, name, type and date. Today they can only be handled as loose strings. Changing the text or the delete flag and recording who did it takes five separate calls, and a forgotten one leaves one person's id beside another's name or an old date. Callers should be able to create a reply, change its text or change its delete flag with the person and date given as a whole, and read either set back the same way. The existing constructor, getters and setters must keep working exactly as they do now.

The class keeps eight strings that really form two groups. Creator and updater each have an id, a name, a type and a date, and the header says as much. The grouping lives only in the naming, though. The comment above createdName admits that the name and type are copies beside createdBy and that nothing keeps them in step. The updater side has the same shape and the same weakness.

The cost shows up when a reply changes after it has been built. Someone who rewords a comment has to set the text, then the updater id, name, type and date. A setter such as setDeleteFlag assigns its one field and does nothing else, so skipping one of the related calls raises no error. The object ends up describing an update that never happened in that form.

Take a reply whose updater is "u1", "Agent One", "AGENT", "20260101". With the present setters, a caller sets the text to "Fixed" and updatedBy to "u2", then forgets the rest. The reply now says that "u2" is called "Agent One" and changed the text on "20260101". Every field is a plausible string, so nothing downstream can tell that the record is wrong.

With a single operation that takes the text and the whole updater, the same caller passes "Fixed" together with "u2", "Agent Two", "AGENT", "20260102". All four updater values are replaced along with the text, and no half-finished state is left for the caller to complete. I want the same for the delete flag, because flagging a comment is just as much an update and needs the same trail.

So I need a small type for the group, which I call Signature, nested in Reply because it means nothing without it. It is immutable, with four final fields in the order id, name, type, date, the order the constructor already uses for both groups. Immutability matters because one signature may well serve as both creator and updater of a new reply, or be applied to several replies in turn.

The obvious alternative is to make setUpdatedBy clear the name, type and date, or to have setReply demand an updater. Both would change what existing setters do. Code that sets the id last would suddenly lose the name it had just stored. The single setters therefore stay as they are, and the new operations sit beside them.

A second alternative is to replace the eight fields with two Signature fields and let the old getters delegate. That is tidier inside, but anything that maps this object by field, such as a serializer or a persistence layer, would meet a different layout. Whether such a mapper is in use still has to be checked. Keeping the flat fields costs little and avoids the question, so the signature is only a way in and a way out.

The same caution decides how a reply is created from signatures. The header states that only the thirteen-argument constructor exists, and some mapping tools rely on there being exactly one to choose it without configuration. A second constructor could upset that, so I use a static method named of, which hands its values to the existing constructor. The form class that calls that constructor from getReplyForm keeps compiling and gets the same object.

Reading back needs similar care. Methods called getCreator and getUpdater would look like bean properties, and a JSON mapper would probably start writing two extra objects into its output. I name them creator and updater instead. Each builds a new Signature from the current fields, so a caller can keep the previous updater while the reply moves on to the next one.

Null needs a decision in two places. A null signature is a mistake, and it should not leave the reply half changed. The updater is therefore recorded before the text or flag is assigned, and its first step reads the id from the signature. With null, that read throws a NullPointerException before any field has been written, so a reply saying "Thanks" with flag "N" still says exactly that afterwards.

Null inside a signature is different. The class validates none of its strings today, and I do not want to start rejecting stored data that may lack a name or type. Such a null is copied like any other value, which also means it overwrites what was there. That is the right outcome: if the new updater has no known name, keeping the previous person's name is precisely the mismatch I am trying to prevent.

The delete flag stays an uninterpreted string. I considered a method that simply marks a reply as deleted, but it would have to decide which letter means deleted, and nothing in this class defines that. I know "N" is passed for an ordinary reply, but the opposite value would be my guess. Taking the flag as an argument leaves that choice with the caller, as setDeleteFlag does. Likewise, the date is passed in as text, since the class has no clock and fixes no format.

Swapped arguments are reduced but not abolished. Building a signature still means four strings in a row, so an id and a name can be exchanged there. What disappears on the new path is confusing a creator value with an updater value inside one long list, and the order has to be right in one short call. The constructor comment stays true and only needs to point to the new route. The header and the createdName comment do need correcting, because the first names only the setters as the way to edit later and the second says that nothing keeps the values in step.

Tests should pin down the grouping more than the plumbing. Building through of should give the same thirteen getter results as the constructor for the same values. After a revision, the text and all four updater values should be new while the four creator values and the flag are untouched, and the flag change needs the mirror case. A null signature should throw and leave every getter unchanged. Finally, a signature taken from updater before a revision should still hold the old values afterwards.

@@ -2,7 +2,9 @@
  * Holds one comment on a knowledge entry, identified by kbId, service type and a numeric sequence.
  * It also carries the comment text, a delete flag, and creator and updater details, each given as
  * id, name and type plus a date. Only the thirteen-argument constructor exists, so every instance
- * is built fully and later edited through setters; nothing is validated or defaulted.
+ * is built fully. Later edits go through the single setters, or through revise and
+ * changeDeleteFlag, which replace the updater details as a whole. The strings are neither
+ * validated nor defaulted.
  */
 package spectra.ee.commons.km.model;
 
@@ -21,8 +23,8 @@
 	private String deleteFlag;
 	private String createdBy;
 	/**
-	 * Creator name and type are stored as copies next to createdBy; nothing here keeps them in
-	 * step with it.
+	 * Creator name and type are stored as copies next to createdBy; the single setters do not
+	 * keep them in step with it. Use {@link #of} to supply all creator values together.
 	 */
 	private String createdName;
 	private String createdType;
@@ -34,7 +36,8 @@
 
 	/**
 	 * Argument order matters: twelve of the thirteen are strings, and swapping, say, createdBy
-	 * with createdName compiles and stores them reversed.
+	 * with createdName compiles and stores them reversed. {@link #of} takes the creator and the
+	 * updater as one argument each.
 	 */
 	public Reply(String kbId, String serviceType, int replySeq, String reply, String deleteFlag, String createdBy, String createdName, String createdType, String createdDate, String updatedBy, String updatedName, String updatedType, String updatedDate) {
 		this.kbId = kbId;
@@ -52,6 +55,19 @@
 		this.updatedDate = updatedDate;
 	}
 
+	/**
+	 * Builds a reply from whole signatures instead of eight loose strings. This is a static method
+	 * and not a second constructor, so tools that expect a single constructor still find one.
+	 * For a reply nobody has changed yet, the same signature may be passed twice.
+	 *
+	 * @throws NullPointerException if created or updated is null
+	 */
+	public static Reply of(String kbId, String serviceType, int replySeq, String reply, String deleteFlag, Signature created, Signature updated) {
+		return new Reply(kbId, serviceType, replySeq, reply, deleteFlag,
+				created.id, created.name, created.type, created.date,
+				updated.id, updated.name, updated.type, updated.date);
+	}
+
 	public String getKbId() {
 		return kbId;
 	}
@@ -92,6 +108,28 @@
 		this.deleteFlag = deleteFlag;
 	}
 
+	/**
+	 * Replaces the comment text and records who did it and when. All four updater values are
+	 * overwritten, even where the signature holds null.
+	 *
+	 * @throws NullPointerException if by is null; the reply is then left as it was
+	 */
+	public void revise(String reply, Signature by) {
+		recordUpdate(by);
+		this.reply = reply;
+	}
+
+	/**
+	 * Replaces the delete flag and records who did it and when, as {@link #revise} does for the
+	 * text. The flag is stored as given.
+	 *
+	 * @throws NullPointerException if by is null; the reply is then left as it was
+	 */
+	public void changeDeleteFlag(String deleteFlag, Signature by) {
+		recordUpdate(by);
+		this.deleteFlag = deleteFlag;
+	}
+
 	public String getCreatedBy() {
 		return createdBy;
 	}
@@ -155,4 +193,61 @@
 	public void setUpdatedDate(String updatedDate) {
 		this.updatedDate = updatedDate;
 	}
+
+	/**
+	 * The creator values as they stand now. Not named as a getter, so that tools reading bean
+	 * properties do not pick up an extra one.
+	 */
+	public Signature creator() {
+		return new Signature(createdBy, createdName, createdType, createdDate);
+	}
+
+	/**
+	 * The updater values as they stand now; a later change to this reply does not reach the
+	 * returned signature.
+	 */
+	public Signature updater() {
+		return new Signature(updatedBy, updatedName, updatedType, updatedDate);
+	}
+
+	private void recordUpdate(Signature by) {
+		this.updatedBy = by.id;
+		this.updatedName = by.name;
+		this.updatedType = by.type;
+		this.updatedDate = by.date;
+	}
+
+	/**
+	 * Who created or updated a reply, and when. Immutable, so one signature can be used for
+	 * several replies. The values are kept as given and may be null.
+	 */
+	public static final class Signature {
+		private final String id;
+		private final String name;
+		private final String type;
+		private final String date;
+
+		public Signature(String id, String name, String type, String date) {
+			this.id = id;
+			this.name = name;
+			this.type = type;
+			this.date = date;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		public String getDate() {
+			return date;
+		}
+	}
 }
